The completed-deal list shows the active filter as two labels, one for the stock code and one for the order kind. Tapping them does nothing. To drop only one of the two criteria, the user has to reopen the filter dialog, undo that field and confirm, or clear everything and set the other criterion again.

Tapping a filter label should remove just that criterion, keep the other one, hide the label, and reload the list. When the filter dialog is opened next, it should show the criterion that remains. Narrowing and widening a search is a common thing to do, and it should take one tap.

Today the filter has two parts in `filterCondition`: `stockCode` and `kind`. `refreshFilterViews` shows or hides `symbolFilterView` and `typeFilterView` to match those parts, and `updateFilterContainer` hides the surrounding `filterLayout` only when both labels are `GONE`. The labels only display the filter. Nothing is attached to them, so there is no partial reset. The only ways to change the filter are `dialogListener.onConfirm`, which replaces the whole condition, and `clearFilter`, which replaces it with a fresh `StockCondition` and wipes both parts.

I want a single click listener on both labels. It decides which part to drop by comparing the clicked view with the two label fields. I prefer one listener over two anonymous ones because each label then stays a single line in `bindViews`, and the dispatch is in one place. The listener is attached right after the two `findViewById` calls. It has to come after them, because before that the fields are still null.

I build the reduced condition as a new `StockCondition` and copy over only the part that stays: `kind` when the code is dropped, `stockCode` when the kind is dropped. I rely on the default values of a fresh `StockCondition` meaning "no filter" for the dropped field. `clearFilter` already relies on the same defaults, and its comment says the dialog then reopens with no filter, so they are probably the blank code and the 'all' kind.

I could set one field on the existing object instead. I avoid that because `onConfirm` stores the dialog's own condition object as `filterCondition`, and `prepareFilter` notes that the dialog keeps a working object. Editing that shared object in place could leak into a dialog session that has not been confirmed. A fresh object also matches what `clearFilter` does. If `StockCondition` has other fields besides these two, they would fall back to their defaults. The dialog probably only edits these two, but that still has to be checked.

Both removals go through one helper. It assigns `filterCondition`, passes the new condition to `filterDialog.bindData` so the dialog reopens with what remains, calls `refreshFilterViews(filterCondition)`, and then calls `loadWhenReady()`. The order matters. The field must be set before `refreshFilterViews`, because that method reads the field and only null-checks its argument. `refreshFilterViews` already runs `updateFilterContainer` last, so when the final criterion is removed, `filterLayout` hides without any extra code. `requestData` queries with the current `filterCondition`, so the reload picks up the reduced condition.

Here is an example. Take a condition with `stockCode` "2330" and a kind other than 'all'. Both labels and the container are visible. Today, tapping the code label does nothing. With the listener, the new condition keeps that kind and has the default code. `updateSymbolFilterView` finds a blank code and sets the code label to `GONE`. `updateTypeFilterView` keeps the kind label visible, so the container stays `VISIBLE`, and the query runs with the kind alone. Tapping the kind label next gives a fully default condition. Both labels are `GONE`, the container hides, and the reload is unfiltered, which is the same condition `clearFilter` leaves.

Some edge cases are already covered. A label is `GONE` whenever its part is empty, so it cannot be tapped when there is nothing to remove. `hasFilter` trims `stockCode` without a null check, so the default code must be non-null. It already has to be for `clearFilter` to work. The file header comment lists what calls `loadWhenReady`, so it needs to mention the label tap as well.

A test should pin down three things. Tapping the code label leaves `kind` unchanged and produces a condition for which `hasFilter` depends only on the kind. Tapping the kind label leaves `stockCode` unchanged. After either tap, the next `prepareFilter`, and the dialog it opens, show the reduced condition and not the old one.

@@ -2,9 +2,10 @@
  * Shows completed-deal records in an expandable list that can be filtered by stock code and order
  * kind. requestData sends filterCondition through orderApi, onSTransaction stores the
  * DealListResult and reports whether it has rows, and onDataReady or onDataError installs a new
- * adapter. Confirming the filter dialog, clearFilter, and trade pushes whose type text begins with
- * 成交 each call loadWhenReady. refreshFilterViews keeps the two filter labels and their container
- * in line with filterCondition.
+ * adapter. Confirming the filter dialog, clearFilter, tapping a filter label, and trade pushes
+ * whose type text begins with 成交 each call loadWhenReady. Tapping a label drops only that part
+ * of the condition. refreshFilterViews keeps the two filter labels and their container in line
+ * with filterCondition.
  */
 package app.stocktransaction.ui;
 
@@ -86,6 +87,18 @@
 
         @Override
         public void onCancel() {
+        }
+    };
+
+    /* 篩選條件顯示的點擊監聽：點擊即移除該項條件 */
+    private View.OnClickListener filterLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        	if (view == symbolFilterView) {
+        		removeSymbolFilter();
+        	} else if (view == typeFilterView) {
+        		removeTypeFilter();
+        	}
         }
     };
 
@@ -148,6 +161,39 @@
     		filterLayout.setVisibility(View.VISIBLE);
     	}
     }
+
+    /**
+     * 移除股票代號篩選條件，保留委託類別
+     */
+    private void removeSymbolFilter() {
+    	// A fresh condition carries the default code; only the kind is copied over.
+    	StockCondition condition = new StockCondition();
+    	condition.kind = filterCondition.kind;
+    	applyReducedFilter(condition);
+    }
+
+    /**
+     * 移除委託類別篩選條件，保留股票代號
+     */
+    private void removeTypeFilter() {
+    	// A fresh condition carries the default kind; only the code is copied over.
+    	StockCondition condition = new StockCondition();
+    	condition.stockCode = filterCondition.stockCode;
+    	applyReducedFilter(condition);
+    }
+
+    /**
+     * 套用移除部分條件後的篩選條件並重取資料
+     * @param condition 剩餘的篩選條件
+     */
+    private void applyReducedFilter(StockCondition condition) {
+    	// A new object replaces the current one instead of editing it, because the current one may
+    	// be the dialog's working object. The dialog gets it too, so it reopens with what remains.
+    	filterCondition = condition;
+    	filterDialog.bindData(filterCondition);
+    	refreshFilterViews(filterCondition);
+    	loadWhenReady();
+    }
     
     @Override
     public void onSessionExpired() {
@@ -280,6 +326,9 @@
         // 設定股票代號篩選框和委託類別篩選框要放置內容的位置 ==========
         symbolFilterView = (TextView)rootView.findViewById(R.id.stranscation_res_activity_filter_stock_textview);
         typeFilterView = (TextView)rootView.findViewById(R.id.stranscation_res_activity_filter_stocktype_textview);
+        // 點擊篩選條件顯示即移除該項條件
+        symbolFilterView.setOnClickListener(filterLabelListener);
+        typeFilterView.setOnClickListener(filterLabelListener);
         //依螢幕縮放元件
         ScreenScaler.getInstance(getActivity()).scaleTextView(typeFilterView);
         ScreenScaler.getInstance(getActivity()).scaleTextView(symbolFilterView);
